When the invoice address list arrives while the invoice address screen has no ready layout, for example because the user has just left the tab, the screen still tries to redraw itself at once. It then works on a binding and an adapter that may not be usable, and the loaded list may never be shown. A reply that arrives at such a moment should leave the screen alone. Once the layout is ready again, the loaded addresses should appear straight away, without waiting for another reply. Replies that arrive while the layout is ready should behave as they do today.

The screen works in two halves that are separated in time. onLayoutReady calls requestInvoiceAddresses on AddressManager, and the answer arrives later as INVOICE_LOADED_EVENT in onEventReceive. That method compares the event id and calls refreshUI immediately. Nothing between the request and the redraw asks whether the layout that made the request still exists.

That matters because refreshUI opens with with(binding), so the first thing it touches is the view binding. A fragment can outlive its view, and a network reply does not wait for the view. If the reply arrives after onDestroyView, binding probably either throws or points at views that are no longer on screen. There is a similar gap at the start: mAdapter is a lateinit property, so any use of it before assignment throws UninitializedPropertyAccessException. Whether the base class stops delivering events at some point in the lifecycle still has to be checked, but this class should not depend on that.

The situation is easy to reach. MyAddressFragment creates this screen with setFragmentToUI(InvoiceAddressFragment()), so it is one of several contents that are swapped in and out, and a user can leave it while the request is still running.

The simplest remedy would be to ignore the event when there is no view. I do not want that, because the reply carries information: AddressManager now has a fresh list in invoiceAddresses. If the event is dropped, the next layout shows nothing new until its own request is answered, and if that request is slow or fails, the addresses already loaded stay hidden. So I remember that a refresh is owed and carry it out when a layout is ready. Two booleans are enough, isLayoutReady and isRefreshPending, and a small function, refreshIfReady, calls refreshUI only when both are true. The addresses themselves need no copy, since refreshUI reads them from the manager.

I considered testing the fragment's view property instead of keeping my own flag. The trouble is that onLayoutReady belongs to the base class, and it may run before the framework has stored the view. If the manager answers from its cache during the request call, a view check could then postpone a redraw that succeeds today. Setting isLayoutReady in onLayoutReady before requestInvoiceAddresses is called avoids this, because even a reply delivered inside that call finds the flag already true. The flag goes back to false in onDestroyView, before the superclass does its own cleanup. This relies on onLayoutReady running again for each new view, which is probably so but should be confirmed in the base class.

Take a reply with two addresses that arrives after the view is destroyed. Today the event id matches and refreshUI runs against binding straight away. With the new logic, isRefreshPending becomes true, refreshIfReady sees isLayoutReady as false and returns, and no view is touched. When the layout is ready again, isLayoutReady becomes true, refreshIfReady clears isRefreshPending, and refreshUI draws from the manager's cache, which still holds the two addresses unless something has replaced them. Only then does the new request go out, and its reply refreshes the list once more.

Now take the ordinary case, where the same reply arrives while the layout is ready. isRefreshPending becomes true and is cleared again within the same call, and refreshUI runs exactly once, as it does now. On a first opening, isRefreshPending is false when onLayoutReady runs, so nothing is drawn before the reply. This is important: drawing unconditionally at that point would send a null cache down the empty-state branch and tell the user that there are no addresses before anyone knows. Several replies that arrive without a layout collapse into one redraw, which is enough because only the latest cached list counts.

The flags live in the fragment instance and are not saved. If the system recreates the fragment, it starts with both set to false and sends its own request, so nothing needs to go into the saved state. The comment at the top of the file should also mention the postponed redraw, since it currently describes the reply as leading directly to refreshUI.

A test should deliver INVOICE_LOADED_EVENT to a fragment whose view has been destroyed and check that nothing throws. It should then recreate the view with the next reply held back, and check that the cached addresses appear. A second test should hold back the very first reply and check that opening the screen does not trigger a redraw by itself. The existing expectation in CheckoutMoreJobsTest, that an AddressItemHolder is shown once this fragment is up, should hold without change.

@@ -2,6 +2,8 @@
  * Shows the user's invoice addresses in a list, or an empty-state panel when there are none. When
  * the layout is ready it asks AddressManager for invoice addresses. The reply comes as
  * INVOICE_LOADED_EVENT through onEventReceive, and refreshUI then reads the manager's cached list.
+ * A reply that comes while no layout is ready is only remembered. The cached list is then drawn as
+ * soon as the next layout is ready, before the new request is answered.
  * The adapter must be set in assignObjects before prepareUI attaches it. Unlike the delivery tab,
  * the add button opens AddOrUpdateInvoiceAddressFragment as a nested fragment and does not go
  * through the map.
@@ -33,6 +35,10 @@
 
     override fun onLayoutReady() {
         super.onLayoutReady()
+        // Set before the request below, because the reply may come while that call is still running.
+        isLayoutReady = true
+        // Draws a reply that came while there was no layout. Does nothing on a first opening.
+        refreshIfReady()
 
         AddressManager.getInstance().requestInvoiceAddresses()
     }
@@ -48,6 +54,13 @@
     }
 
     private lateinit var mAdapter: AddressAdapter
+
+    // True from onLayoutReady until onDestroyView, the only time when refreshUI may touch the views.
+    private var isLayoutReady = false
+
+    // True when invoice addresses were loaded but have not been drawn yet.
+    private var isRefreshPending = false
+
     override fun prepareUI() {
         super.prepareUI()
         binding.emptyViewLayout.setTitle(getString(R.string.address_empty_invoice_view_title))
@@ -58,13 +71,33 @@
         binding.recyclerView.itemAnimator = null
     }
 
+    override fun onDestroyView() {
+        // Cleared first, so that a reply during or after the teardown waits for the next layout.
+        isLayoutReady = false
+        super.onDestroyView()
+    }
+
     override fun onEventReceive(eventId: Int, vararg args: Any?) {
         super.onEventReceive(eventId, *args)
         if (eventId == AddressManager.INVOICE_LOADED_EVENT) {
-            refreshUI()
+            isRefreshPending = true
+            refreshIfReady()
         }
     }
 
+    /**
+     * Draws the loaded addresses if a refresh is owed and the layout can take it. Otherwise the
+     * refresh stays pending until onLayoutReady calls this again.
+     */
+    private fun refreshIfReady() {
+        if (!isLayoutReady || !isRefreshPending) {
+            return
+        }
+        isRefreshPending = false
+        refreshUI()
+    }
+
+    // Needs a ready layout, so call it through refreshIfReady.
     private fun refreshUI() = with(binding) {
         // let runs even when invoiceAddresses or content is null, so null takes the same
         // empty-state branch as an empty list.
